The connection manager keeps a single per-thread set of every managed connection the thread has allocated, whatever factory it came from. When a send finishes for one factory, all of the thread's connections are handed to that factory's listener. They are then returned to that factory's pool, and the set is emptied. A thread that uses connections from two factories therefore has the other factory's connections pooled under the wrong factory and skipped by their own listener. It also gets a false "not closed properly" result. Settling a send should touch only the connections of the factory it concerns.

Right now allocateConnection ends by fetching the thread-local value, creating a HashSet if there is none, and adding the new ManagedConnection to it. The factory is never part of that bookkeeping. The pool, the listeners and the pending-return sets are all keyed by ManagedConnectionFactory, but the thread's record of "what I used" is one undivided bag.

The two settlement methods then treat that bag as if it belonged to the factory they were called with. handleSendCompletion(mcf, success) looks up the listener for mcf and passes every connection in the thread set to listener.handleCloseEvent. haveConnectionsClosedProperly(mcf) compares the whole thread set with m_pendingReturn.get(mcf). It pools the whole set (minus destroyed ones) via returnToPool(mcf, toReturn) and clears the bag. The endpoint calls both methods with its own m_mcf, so each endpoint settles the thread's connections as if they were all its own.

Take a thread that allocated a1 from factory A and b1 from factory B, and both handles were closed. Endpoint A's send succeeds. handleSendCompletion(A, true) hands a1 and b1 to A's listener. a1 is committed, cleaned and staged as pending under A. b1's close event went to B's listener, so A's listener does not find it in its closing list and returns early. haveConnectionsClosedProperly(A) then finds pending A = {a1} and calls containsAll({a1, b1}), which is false. So the endpoint is told the connections were not closed properly. Both a1 and b1 go into A's pool, and the bag is emptied. Later A's matchManagedConnections is offered b1, a connection of a foreign factory. B's listener never gets to commit or clean b1, and nothing remains on the thread for B's own settlement to find.

The fix I want is to make the thread-local bookkeeping per factory. The thread-local will hold a Map from factory to a HashSet of that factory's connections. Allocation adds to the set for the factory it allocated from. Each settlement method looks only at the set for the factory it was given. This matches the keying already used by m_connectionFactories, m_listeners and m_pendingReturn, so the four structures line up.

I considered filtering instead. One option is to skip connections whose listener is not the given factory's listener. Another is to ask the listener whether it holds the connection in m_connectionsInUse. Both can cover handleSendCompletion, but not haveConnectionsClosedProperly. That method has to decide what to pool and what to compare with pending, and it would still clear connections belonging to other factories. Another option is to keep one bag but store factory and connection pairs. That makes every lookup a scan and buries the factory in an ad hoc pair. A map keyed by factory is the direct expression of what the code already assumes.

To keep the three call sites simple I will add a small private helper. It returns the thread's set for a factory, either creating it (for allocation) or returning null when the thread never allocated from that factory (for settlement). allocateConnection uses the creating form. The old null-check-and-set block disappears, and the local becomes a Set rather than a HashSet.

In handleSendCompletion the lookup can now legitimately return null: a thread may settle a send for factory A without ever having allocated from A. The old code only worked when the thread had used some factory at all. If it had not, and a listener existed for mcf, set.iterator() would throw. With the per-factory lookup this case is ordinary, so the loop only runs when both the listener and the set are present. The !success branch still calls haveConnectionsClosedProperly(mcf), which already copes with a missing set.

For haveConnectionsClosedProperly I want the existing return-value behaviour to stay the same for a single-factory thread. Today, after the first settlement the bag stays as an empty HashSet. A later call with an empty bag returns mcs.containsAll(empty) when a pending entry for mcf exists, or false otherwise. If I removed the factory's entry in the finally block, those calls would start returning false. So I keep conns.clear() on the factory's own set and leave the entry in the map. The number of factories a thread talks to is small and fixed by configuration, so the map does not grow without bound. The finally comment needs rewording to say it empties this factory's set and leaves the others.

The rest of haveConnectionsClosedProperly stays as it is: the containsAll and removeAll against m_pendingReturn.get(mcf), the copy into toReturn, the subtraction of m_destroyedConnections and the returnToPool(mcf, toReturn). Now those operations see only connections that really came from mcf. The removal from m_destroyedConnections also touches only this factory's connections. A destroyed connection of factory B keeps its mark until B's own settlement, which is what keeps it out of B's pool.

Replaying the example with the new code: the thread's map holds A → {a1} and B → {b1}. handleSendCompletion(A, true) hands only a1 to A's listener. haveConnectionsClosedProperly(A) compares pending A = {a1} with {a1} and returns true. It pools a1 under A and empties A's set, while B → {b1} is untouched. When endpoint B settles, B's listener commits and cleans b1, b1 becomes pending under B, and B's check returns true and pools b1 under B. For a thread that only uses one factory, nothing observable changes. The set for that factory contains exactly what the old bag contained.

Connections of a factory whose endpoint never settles on this thread now stay in that factory's set. Previously they would have been swept into whichever factory settled next. That is the correct place for them, since pooling them elsewhere was the bug. The listener's own structures are already per factory and need no change.

Several comments describe the single bag and become false. The header comment says the connection is recorded "in a thread-local set" and that the thread's surviving connections are pooled and "the thread set" emptied. The field comment on m_connectionsLocal says it holds a HashSet. The comments in handleSendCompletion and on haveConnectionsClosedProperly speak of "the connections this thread allocated" and "with no connections on the thread it returns false". Each will be reworded to say "from this factory". The no-connections case becomes "the thread has never allocated from this factory".

A test should drive one thread through allocations from two mock factories and then settle only the first. It should assert that haveConnectionsClosedProperly returns true, that only the first factory's connection is in its pool, and that the second factory's connection is neither in the first pool nor handed to the first listener. After the second factory settles, its connection should appear in its own pool. A second case should call handleSendCompletion for a factory the thread never used while a listener for it exists, and check that it completes without error. The !success path should be checked too: it must settle and pool only the given factory's connections.

@@ -2,11 +2,12 @@
  * Pools JCA managed connections per factory and tracks which ones the current thread has used.
  * allocateConnection reuses a connection the factory matches from the pool, or creates one. It
  * registers that factory's listener on the connection, begins a local transaction when the
- * thread's QoS level is at-least-once, and records the connection in a thread-local set. After a
- * send, handleSendCompletion has the listener commit or roll back, clean up and stage each closed
- * connection as pending, or destroy it on error. haveConnectionsClosedProperly then puts the
- * thread's surviving connections back in the pool and empties the thread set; each shared
- * collection is guarded by synchronizing on itself.
+ * thread's QoS level is at-least-once, and records the connection in the thread's set for that
+ * factory. After a send, handleSendCompletion has the factory's listener commit or roll back,
+ * clean up and stage each closed connection of that factory as pending, or destroy it on error.
+ * haveConnectionsClosedProperly then puts the thread's surviving connections of that factory back
+ * in that factory's pool and empties that set, leaving the sets of other factories alone; each
+ * shared collection is guarded by synchronizing on itself.
  */
 package com.bradetec.xqimpl.endpoint.container.jca;
 
@@ -55,8 +56,9 @@
 	private Set m_destroyedConnections = new HashSet();
 	
 	/**
-	 * Holds a HashSet of the connections allocated on the current thread since its connections
-	 * were last settled.
+	 * Holds a HashMap from factory to the HashSet of connections allocated from that factory on
+	 * the current thread since they were last settled. Keeping one set per factory means settling
+	 * a send for one factory never touches connections that came from another.
 	 */
 	private ThreadLocal m_connectionsLocal = new ThreadLocal();
 	
@@ -115,15 +117,33 @@
 			// according to the send's success flag.
 			listener.addTransaction(mc, mc.getLocalTransaction());
 		}		
-		HashSet conns = (HashSet) m_connectionsLocal.get();
-		if(conns == null) {
-			conns = new HashSet();
-			m_connectionsLocal.set(conns);
-		}
+		Set conns = getThreadConnections(mcf, true);
 		conns.add(mc);
 		// Closing the returned handle raises the connectionClosed event, which marks the
 		// connection as ready for handleCloseEvent.
 		return mc.getConnection(null, crf);
+	}
+
+	/**
+	 * Returns the set of connections the current thread has allocated from the given factory.
+	 * When create is true a missing set is made and stored; otherwise null is returned when the
+	 * thread has never allocated from that factory.
+	 */
+	private Set getThreadConnections(ManagedConnectionFactory mcf, boolean create) {
+		Map byFactory = (Map) m_connectionsLocal.get();
+		if(byFactory == null) {
+			if(!create) {
+				return null;
+			}
+			byFactory = new HashMap();
+			m_connectionsLocal.set(byFactory);
+		}
+		Set conns = (Set) byFactory.get(mcf);
+		if(conns == null && create) {
+			conns = new HashSet();
+			byFactory.put(mcf, conns);
+		}
+		return conns;
 	}
 
 	private void addToPending(ManagedConnectionFactory mcf, ManagedConnection mc) {
@@ -149,14 +169,15 @@
 	}
 	
 	void handleSendCompletion(ManagedConnectionFactory mcf, boolean success) {
-		// The set of connections this thread allocated; each one is handed to the factory's
-		// listener with the same success flag.
-		Set set = (HashSet) m_connectionsLocal.get();	
+		// The set of connections this thread allocated from this factory; each one is handed to
+		// the factory's listener with the same success flag. Connections from other factories
+		// are left for their own send to settle.
+		Set set = getThreadConnections(mcf, false);
 		JCAConnectionEventListener listener = null;
 		synchronized(m_listeners) {
 			listener = (JCAConnectionEventListener) m_listeners.get(mcf);	
 		}
-		if(listener != null) {
+		if(listener != null && set != null) {
 			for(Iterator conns = set.iterator(); conns.hasNext();) {
 				listener.handleCloseEvent((ManagedConnection)conns.next(), success);
 			}
@@ -169,13 +190,15 @@
 	}
 	
 	/**
-	 * Returns true only if every connection used on this thread had been cleaned and put in the
-	 * pending set; with no connections on the thread it returns false. Either way all of them that
-	 * were not destroyed are returned to the pool and the thread set is emptied.
+	 * Returns true only if every connection this thread used from the given factory had been
+	 * cleaned and put in that factory's pending set; when the thread has never allocated from the
+	 * factory it returns false. Either way all of that factory's connections that were not
+	 * destroyed are returned to its pool and the thread's set for it is emptied; connections from
+	 * other factories are not touched.
 	 */
 	boolean haveConnectionsClosedProperly( ManagedConnectionFactory mcf ) {
 		
-		Set conns = (HashSet) m_connectionsLocal.get();		
+		Set conns = getThreadConnections(mcf, false);
 		boolean returnValue = false;
 		if(conns != null) {
 			try {
@@ -198,7 +221,8 @@
 				}
 				returnToPool(mcf, toReturn);	
 			} finally {
-				// Clearing in finally empties the thread set even when pooling throws.
+				// Clearing in finally empties this factory's thread set even when pooling throws;
+				// the sets of other factories stay for their own settlement.
 				conns.clear();	
 			}
 		}
